The default module list reads the shared `module` field of FilterModule, LfoModule, MixerModule, EnvelopeModule, DelayModule and OscillatorModule while it is being built. If one of those classes is still in the middle of its own static initialization, for example because something it touches reaches back into the default list, its field is still null. That null is passed on into the combined list without any complaint, and the failure only shows up later when Koin starts, far from its cause. Building the list should fail at once, with a message that names the module class whose field was null.

The static block creates thirteen modules through KoinModuleRegistrar, each on a fresh `new Module(false)`, so those values can never be null. The other six entries come from static fields of FilterModule, LfoModule, MixerModule, EnvelopeModule, DelayModule and OscillatorModule. Each is read at the point where the nested `t_2.G1` expression, or the `initialModules[0]` assignment, reaches it. That read is what triggers the owning class's initializer. The comment above the expression already says this.

This is exactly where Java class initialization has a gap. If one of those classes is already being initialized on the current thread, perhaps because its own initializer led back into DefaultModuleList, the JVM does not wait and does not fail. It returns the field's current value, which is null until the owning initializer has assigned it. The null then goes into `initialModules` or is passed to `t_2.G1` like any other module. What G1 does with a null element probably has to be checked, but it most likely appends it. The resulting `modules` list then holds a hole. Koin will reject it or trip over it only when the list is loaded, and that error says nothing about which class caused the cycle.

I want the null caught at the moment it is read. I will add a small private static helper, `requireModule`, that takes the module and the name of its owning class. It returns the module unchanged when it is non-null and otherwise throws an IllegalStateException. The message names the class and points at a static initialization cycle. Because this happens inside a static initializer, callers will see an ExceptionInInitializerError with that exception as its cause. That is the usual way a broken class init is reported, and it is far more direct than a failure during Koin startup.

I considered pulling all six fields into checked locals before the big expression. That would be easier to read, but it would change the order of class initialization relative to the G1 calls. The comment stresses that Lfo, Mixer, Envelope, Delay and Oscillator load in sequence as the arguments are reached, interleaved with the calls that build the list. Wrapping each field read in place inside the existing argument positions keeps every class loading at the same moment it does today. It also keeps the argument order 13, 17, Lfo, Mixer, Envelope, 15, 14, 25, 19, Delay, 24, 22, 23, 16, 21, 20, Oscillator. The Filter read for slot 0 is wrapped the same way, and it still happens after all registrars have run. The thirteen registrar modules need no check and stay as they are.

The edits are in four places. The header comment gains a sentence on the new failure mode. The `initialModules[0]` assignment gets a wrapped read. The comment and the continuation lines of the expression get their reads wrapped, and the comment says each field is checked as it is read. The helper sits after the static block. The number of nested G1 calls and closing parentheses must stay at seventeen. I will keep the first line of the expression as it is and only rewrap the three continuation lines.

Here is an example. Suppose EnvelopeModule is loaded first by some other code and its initializer reads `DefaultModuleList.modules` before assigning its own `module`. DefaultModuleList then starts initializing on the same thread and reaches `EnvelopeModule.module` as the fifth argument after the seed. Today it gets null, passes it to G1, and finishes with a list whose Envelope slot is null. EnvelopeModule then carries on with that list. With the change, the same read throws IllegalStateException("EnvelopeModule.module is null while DefaultModuleList is initializing; a static initialization cycle probably reached DefaultModuleList first"). It arrives wrapped in ExceptionInInitializerError, and `modules` is never assigned.

In the normal case nothing visible changes. If no class is mid-initialization, every field is non-null and `requireModule` returns it as is. The list has the same elements in the same order. The classes initialize in the same sequence, and the G1 calls run with the same arguments.

A test should check that a normal first access to `DefaultModuleList.modules` still gives a list whose order matches the argument order above, with no null entries. A second test should force a cycle through a test-only module class. That is awkward with these fixed classes, so it may be easier to test `requireModule` directly through reflection with a null argument. The test should check that the exception message names the class passed in.

@@ -3,7 +3,10 @@
  * modules. Thirteen KoinModuleRegistrar instances keyed 13 to 25 are each invoked on a fresh
  * Module. Those modules are then combined with the modules held by FilterModule, LfoModule,
  * MixerModule, EnvelopeModule, DelayModule and OscillatorModule, whose own static initializers run
- * when they are first reached here.
+ * when they are first reached here. If any of those six fields is still null when it is read,
+ * which happens when that class is itself mid-initialization because of a static initialization
+ * cycle, building the list fails at once with an IllegalStateException naming the class instead of
+ * placing a null module in the list.
  */
 package app.di2;
 
@@ -68,15 +71,32 @@
         KoinModuleRegistrar registrar16 = new KoinModuleRegistrar(16);
         Module module16 = new Module(false);
         registrar16.invoke(module16);
-        initialModules[0] = FilterModule.module;
+        initialModules[0] = requireModule(FilterModule.module, "FilterModule");
         initialModules[1] = module18;
         // Java evaluates the innermost call first, so the seed list holds FilterModule and
         // module18. The other arguments follow in the order 13, 17, Lfo, Mixer, Envelope, 15, 14,
         // 25, 19, Delay, 24, 22, 23, 16, 21, 20, Oscillator. The named module classes initialize
-        // in that sequence as their fields are reached.
+        // in that sequence as their fields are reached, and each field is checked for null right
+        // where it is read so that the initialization order stays the same.
         modules = t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1(t_2.G1((Collection) we.d_2.v0(initialModules),
-                module13), module17), LfoModule.module), MixerModule.module), EnvelopeModule.module), module15), module14),
-                module25), module19), DelayModule.module), module24), module22), module23), module16), module21), module20),
-                OscillatorModule.module);
+                module13), module17), requireModule(LfoModule.module, "LfoModule")),
+                requireModule(MixerModule.module, "MixerModule")),
+                requireModule(EnvelopeModule.module, "EnvelopeModule")), module15), module14),
+                module25), module19), requireModule(DelayModule.module, "DelayModule")), module24), module22), module23),
+                module16), module21), module20),
+                requireModule(OscillatorModule.module, "OscillatorModule"));
+    }
+
+    /**
+     * Returns the given module unchanged, or fails when it is null. A null here means the owning
+     * class was still running its own static initializer when this class read its field, so the
+     * field had not been assigned yet.
+     */
+    private static Module requireModule(Module module, String owner) {
+        if (module == null) {
+            throw new IllegalStateException(owner + ".module is null while DefaultModuleList is initializing; "
+                    + "a static initialization cycle probably reached DefaultModuleList first");
+        }
+        return module;
     }
 }
